The board panel assumes every puzzle is square. Resizing for a new puzzle takes a single size and makes both the panel and its off-screen buffer that many cells wide and tall. Painting, though, asks the controller for the column count and the row count separately, so a rectangular board is either cut off or padded with empty white space. The buffer also has to be resized by hand before the next paint: a board that grows without that call is silently clipped. The panel should size itself to boards of any shape and never lose cells at the buffer's edge. Existing square-only callers must keep working unchanged.

The panel keeps an off-screen image, mapImage, and a Graphics2D for it. On every paint, paintComponent has the ImageManager draw the board into that buffer and copies the buffer to the screen. It passes 0, 0, controller.getColumnCount() and controller.getRowCount() to drawBoard, so the drawing probably covers as many columns and rows as the controller reports. The two counts are asked for separately.

The buffer's size comes from elsewhere. The constructor sizes it from getPanelWidth and getPanelHeight. After that, only newMap(int size) changes it. That method computes one length, size times getSizeOfCell plus one, and uses it for the preferred width, the preferred height, and both sides of the new BufferedImage. The comment inside says it outright: the panel is square, so one size serves for both sides.

This causes two separate problems. The first is shape. If a puzzle has more columns than rows, the only way to fit it is to call newMap with the larger count. The panel then gets a square buffer and preferred size, and the rows that do not exist show as a white band. If the caller passes the smaller count, the extra columns fall outside the image. Drawing into a BufferedImage beyond its bounds is simply clipped, so nothing complains and the cells just vanish.

The second problem is ordering. The file header states the contract: newMap "must run before the next paint after a size change." Nothing enforces it. paintComponent never looks at mapImage's size. If the controller's column or row count, or its cell size, grows and a repaint arrives before newMap, the board is drawn into a buffer that is too small. The red cursor, which drawCursor paints directly onto the screen graphics, can then outline cells that show no content at all.

I want to fix both inside the panel. First, newMap gains a form that takes columns and rows. The existing newMap(int size) becomes a thin square case that passes size for both. Its results must stay exactly what they are today: the same preferred Dimension and a buffer of the same size. Only BambooView holds this panel, so keeping the one-argument signature means nothing outside has to change.

The pixel length for a count of cells will be needed in two places: count times getSizeOfCell plus one, where the extra pixel holds the closing grid line. I put it in one small helper, pixelLength, so newMap and the paint-time check cannot drift apart. With 24-pixel cells, 10 cells still gives 241, exactly as the existing comment says.

Second, the allocation of a fresh white buffer is written out twice today, once in the constructor and once in newMap. I move it into one private method, allocateMap(width, height). It releases the old Graphics2D with dispose before replacing it, because the old code just dropped the reference each time newMap ran. The constructor calls it with the panel width and height it uses today, so its buffer is unchanged. I keep the inputs as they are and do not clamp them, so a zero panel size still fails the same way it does now.

Third, paintComponent checks that the buffer can hold the board before drawing. It computes the needed width from getColumnCount and the needed height from getRowCount through pixelLength. If either side of mapImage is smaller, it allocates a new buffer. I considered making the buffer match the board exactly on every paint. I rejected that because it would change what the panel shows today. The constructor's buffer is sized from the panel size, not the board, and any part of it the board does not cover shows as white. If the buffer shrank to the board, that area would show the component background instead. So the check only grows the buffer: each side becomes the larger of its current size and the needed size. A shrink still happens only when newMap is called, which recreates the buffer at the exact board size as before.

The paint-time check deliberately does not touch the preferred size. Changing layout hints during painting would trigger layout work in the middle of a paint, and deciding how big the panel is remains the caller's job through newMap. The check only protects the image from clipping. The header comment, which currently states the must-run-first rule, has to be rewritten to describe this. The comment on the graphics field should also say that it is replaced together with the image, because drawBoard always uses whatever graphics is current.

Here is an example with 24-pixel cells and a board of 10 columns by 6 rows. Today the caller's choices are newMap(10), which gives a 241 by 241 panel with rows 7 to 10 blank, or newMap(6), which gives 145 by 145 with columns 7 to 10 clipped away. With the new form, newMap(10, 6) gives a preferred size of 241 by 145 and a buffer of the same size. The square call newMap(10) still gives 241 by 241, as it does now.

A second example: after newMap(10) the buffer is 241 by 241, and the controller then reports 12 columns and 10 rows before anyone calls newMap again. Currently the paint draws into the 241-wide image and columns 11 and 12 are lost. Under the new code, the paint sees that 289 is needed against 241, keeps the height at 241, allocates a 289 by 241 white buffer, and draws all 12 columns.

Some edge cases. Because the grow check takes the maximum on each side, a board that gets wider but shorter never loses height it already had. Since allocateMap fills the whole new image with white, cells the board does not cover still read as background. drawCursor needs no changes: it already uses separate x and y ranges, and it draws on the screen graphics rather than the buffer. The write method forwards straight to the ImageManager with the caller's graphics and does not depend on the buffer at all. Finally, the test helper reaches into the panel's controller field, which stays as it is.

A test should check several things. newMap(n) still produces a square preferred size of n times the cell size plus one. newMap(columns, rows) produces independent width and height. After a larger board is reported by the controller, a paint leaves the buffer at least pixelLength wide and tall for both counts. A paint with a board smaller than the buffer does not shrink it. Checking the preferred size through getPreferredSize is straightforward. The buffer size is private, so the test would probably have to verify it through a painted snapshot: pixels in the last column should not be plain white.

@@ -2,8 +2,9 @@
  * Paints the puzzle board and forwards mouse presses and drags to the controller. Painting uses an
  * off-screen image: each repaint has ImageManager draw the whole board into it, copies it to the
  * screen, then draws the red cursor straight onto the screen graphics so the outline never lands
- * in the buffer. newMap swaps in a new buffer and its graphics, so it must run before the next
- * paint after a size change.
+ * in the buffer. newMap sizes the panel and the buffer to a board of the given columns and rows;
+ * should the board outgrow the buffer without a call to newMap, the next paint enlarges the
+ * buffer itself, so cells are never cut off at the buffer's edge.
  */
 package ui;
 
@@ -30,7 +31,7 @@
 	
 		private ImageManager imageMaker;
 		
-	    private Graphics2D graphics;  // Graphics object for mapImage
+	    private Graphics2D graphics;  // Graphics object for mapImage, replaced along with it
 	    
 	    private BufferedImage mapImage;    // An image for the canvas
 	    
@@ -40,10 +41,29 @@
 	    	imageMaker = new ImageManager(controller);
 			// Sized from the controller's panel size and cleared to white, so any area the board
 			// drawing leaves untouched shows as background.
-			mapImage = new BufferedImage(controller.getPanelWidth(),controller.getPanelHeight(), BufferedImage.TYPE_INT_BGR);
+			allocateMap(controller.getPanelWidth(), controller.getPanelHeight());
+		}
+		
+		/*
+		 * Replaces the buffer with a white image of the given size and releases the graphics of
+		 * the previous buffer.
+		 */
+		private void allocateMap(int width, int height) {
+			if (graphics != null) {
+				graphics.dispose();
+			}
+			mapImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_BGR);
 			graphics = (Graphics2D)mapImage.getGraphics();
 			graphics.setColor(Color.WHITE);
-		    graphics.fillRect(0, 0, controller.getPanelWidth(),controller.getPanelHeight());
+			graphics.fillRect(0, 0, width, height);
+		}
+		
+		/*
+		 * Pixel length of a run of cells. The extra pixel leaves room for the last grid line:
+		 * 10 cells of 24 pixels give 241, so a line at 240 still fits.
+		 */
+		private int pixelLength(int cells) {
+			return cells*controller.getSizeOfCell()+1;
 		}
 		
 	    public void drawCursor(Graphics2D g) {
@@ -90,11 +110,27 @@
 	    
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
+			// The buffer is enlarged first if the board has grown past it since the last newMap.
+			ensureMapFits();
 			// The board is redrawn into the buffer on every paint, so the buffer never shows stale
 			// cells.
 			imageMaker.drawBoard(graphics, 0,0, controller.getColumnCount(), controller.getRowCount());
 			g.drawImage(mapImage, 0,0,null);
 			drawCursor((Graphics2D)g);
+		}
+		
+		/*
+		 * Grows the buffer so the whole board fits. Each side only grows, to the larger of its
+		 * current size and the board's, so area outside the board keeps showing as white. The
+		 * preferred size is left alone; sizing the panel stays with newMap.
+		 */
+		private void ensureMapFits() {
+			int needWidth = pixelLength(controller.getColumnCount());
+			int needHeight = pixelLength(controller.getRowCount());
+			if (mapImage.getWidth() < needWidth || mapImage.getHeight() < needHeight) {
+				allocateMap(Math.max(mapImage.getWidth(), needWidth),
+							Math.max(mapImage.getHeight(), needHeight));
+			}
 		}
 		
 	    private void makeMouseListener() {
@@ -115,15 +151,15 @@
 			imageMaker.write(g, oX, oY, dataWidth, dataHeight);
 		}
 		public void newMap(int size) {
+			// 正方形のパズル: size serves for both columns and rows.
+			newMap(size, size);
+		}
+		public void newMap(int columns, int rows) {
 			// Panelを新しいパズルのサイズに合わせる
-			int length = size*controller.getSizeOfCell()+1;
-			// The extra pixel leaves room for the last grid line: 10 cells of 24 pixels give 241,
-			// so a line at 240 still fits. The panel is square, so size serves for both sides.
-			this.setPreferredSize(new Dimension(length, length));
+			int width = pixelLength(columns);
+			int height = pixelLength(rows);
+			this.setPreferredSize(new Dimension(width, height));
 			// 設定したパズルサイズでイメージを作り直す
-			mapImage = new BufferedImage(length,length, BufferedImage.TYPE_INT_BGR);
-		    graphics = (Graphics2D)mapImage.getGraphics();
-			graphics.setColor(Color.WHITE);
-		    graphics.fillRect(0, 0, length, length);
+			allocateMap(width, height);
 		}
 }
